The RX23T MTU configuration fixes two device facts inside its logic: 48 is the only pin count that hides the Pin1A clock item and the ClkEdgU, ClkEdgV and ClkEdgW options, and the three code templates always come from the RX24T folder. A closely related device that builds on this configuration but has another small package, or its own templates, must restate the whole masking or code generation step. Such a device should be able to state only what differs. RX23T itself must mask the same settings and use the same templates as today.

Two decisions in this class belong to the device rather than to the procedure around them. In maskCntClk the number 48 decides whether clock settings are hidden, and it is written into both conditions. In initializeCode the RX24T folder is written into three separate template paths. Both methods are protected, so a derived class can replace them, but only as a whole.

That is the gap I want to close. If a relative of RX23T loses the same clock pins on a different package, its class has to repeat the CntClk test, the Pin1A masking and the three ClkEdg comparisons just to change a number. If it needs different templates, it has to repeat the registration of the head, body and user code. Calling super.initializeCode first does not help, because that already adds three code objects with the RX24T templates to codeSource.

I add one overridable question for each fact. isMtuClockPinLimited answers whether the project's pin count takes clock settings away, and by default it compares the count with 48. getMtuTemplateFolder names the folder under resource/template, and by default it returns RX24T. The methods that do the work then ask these questions and contain no device values of their own. The defaults sit in two private constants at the top of the class.

I considered passing the pin count into the first question, or having the device return a list of limited counts. A plain yes or no without a parameter is the more useful form: a derived class can combine super.isMtuClockPinLimited() with its own condition, and it can also decide on something other than a single number. For the folder, I prefer one name to three overridable paths, since the three files form a set and mixing them across folders is easy to get wrong. A small private helper builds the full path, so the prefix and separators exist only once.

Take a 48-pin RX23T project and an option whose id contains CntClk. Today the first condition compares 48 with 48 and masks the Pin1A item. With the new lines isMtuClockPinLimited returns true, limited is true, and the same item is masked. For ClkEdgV on a 64-pin project, the present condition is false because 64 is not 48, and limited is false as well, so the option is still left alone.

Now take a derived device whose limited package has 52 pins. Under the present lines 52 == 48 is false in both conditions, so Pin1A and the ClkEdg options stay on offer unless the whole method is replaced. With the new lines the derived class only overrides isMtuClockPinLimited to accept 52, and both conditions follow. The folder behaves likewise: RX23T still resolves resource/template/RX24T/mtu.h, while a device that returns Derived gets resource/template/Derived/mtu.h, and the same prefix for mtu.c and mtu_user.c.

The pin count is now read once per call of maskCntClk instead of up to twice. This does not add a read in any case, because the second condition already asks for the count first, whatever the id is. Both conditions therefore work from the same answer. I keep the masking one-directional: when the count is not limited, the method does nothing and does not set anything back to visible. Clearing masks there could undo a decision made elsewhere, and that would be a different change.

An overriding class has two things to respect. The folder it names must hold all three files, because the path helper has no fallback to RX24T, and I say so in the method comment. The files also have to be reachable through DTCOMPlugin.getEntry, since that lookup stays as it is. In addition, the masking probably runs during setup driven by the parent class, so an override is safer if it does not depend on instance fields of the derived class. I put Mtu in both method names to make a clash with an inherited member unlikely, though that still has to be checked against the parent.

Several comments have to move with the code. The one above maskCntClk speaks only of 48 pins, another says the count is read again for the second check, and the header says the templates simply come from the RX24T folder. Each would be false or too narrow afterwards, so I reword them to separate the general rule from the RX23T default.

Tests should pin down the defaults first: at 48 pins Pin1A and the three ClkEdg options are masked, at 64 pins none of them is masked by this method, and the three templates come from RX24T. A small subclass that overrides both methods should then show that a 52-pin project gets the masks and that all three paths use the new folder, with the head, body and user code still added in that order.

@@ -3,7 +3,9 @@
  * settings are offered. initializeOption runs the RX231 setup and then renames the TgrU, TgrV and
  * TgrW Out items, so this label is the one kept. maskCntClk and maskPinClkEdg change which items
  * are masked, and initializeComposite hands the UI to RX23TMTUCompositeSource. Code generation
- * keeps the RX231 order but takes its three templates from the RX24T resource folder.
+ * keeps the RX231 order but takes its three templates from the RX24T resource folder by default.
+ * A derived device can override isMtuClockPinLimited to mask the clock settings on other pin
+ * counts, and getMtuTemplateFolder to use its own templates.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dtcomp.rx23t;
 
@@ -24,6 +26,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.IAllocatableTagSource;
 
 public class RX23TMTU extends RX231MTU {
+
+	/** The pin count on which RX23T offers fewer clock settings. */
+	private static final int LIMITED_PIN_COUNT = 48;
+
+	/** The folder under resource/template that RX23T takes its templates from. */
+	private static final String TEMPLATE_FOLDER = "RX24T";
 	
 	@Override
 	protected void initializeOption(Option option) {
@@ -35,18 +43,19 @@
 		}
 	}
 
-	//mask CntClk if 48 pin is selected
+	//mask CntClk if a limited pin count is selected (48 pin for RX23T)
 	@Override
 	protected void maskCntClk(Option option, String id) {
-		// For any option id containing CntClk, a 48-pin project masks only the Pin1A item rather
-		// than the whole option; with any other pin count nothing is masked here.
-		if (id.contains("CntClk")&&Constants.getPinCount(this.getProject()) == 48)
+		boolean limited = isMtuClockPinLimited();
+
+		// For any option id containing CntClk, a limited pin count masks only the Pin1A item
+		// rather than the whole option; with any other pin count nothing is masked here.
+		if (id.contains("CntClk") && limited)
 			option.getItem("Pin1A").setMasked(true);
 		
-		// The ClkEdgU, ClkEdgV and ClkEdgW options are masked whole on 48 pins; for example,
-		// ClkEdgV on a 64-pin project stays visible. The pin count is read from the project again
-		// for this check.
-		if (Constants.getPinCount(this.getProject()) == 48 &&
+		// The ClkEdgU, ClkEdgV and ClkEdgW options are masked whole on a limited pin count; for
+		// example, ClkEdgV on a 64-pin RX23T project stays visible.
+		if (limited &&
 				( id.equals("ClkEdgU") ||
 				  id.equals("ClkEdgV") ||
 				  id.equals("ClkEdgW"))) {
@@ -63,6 +72,27 @@
 		//nothing
 	}
 
+	/**
+	 * Tells whether the project's pin count takes clock settings away. If so, maskCntClk masks
+	 * the Pin1A item and the ClkEdgU, ClkEdgV and ClkEdgW options. A derived device with other
+	 * limited packages can override this.
+	 */
+	protected boolean isMtuClockPinLimited() {
+		return Constants.getPinCount(this.getProject()) == LIMITED_PIN_COUNT;
+	}
+
+	/**
+	 * Names the folder under resource/template that the MTU templates are taken from. A derived
+	 * device can override this; its folder must hold mtu.h, mtu.c and mtu_user.c.
+	 */
+	protected String getMtuTemplateFolder() {
+		return TEMPLATE_FOLDER;
+	}
+
+	private String mtuTemplatePath(String fileName) {
+		return "resource/template/" + getMtuTemplateFolder() + "/" + fileName;
+	}
+
 	@Override
 	protected AbstractCompositeSource initializeComposite()
 	{
@@ -75,17 +105,17 @@
 		setPeriodValue();
 
 		ICode code = new ConfigurationCHeadCode(this);
-		// These are the same RX24T templates that RX24TMTU uses; the RX231 set is not used,
-		// because super.initializeCode is never called.
-		code.setTempleate(DTCOMPlugin.getEntry("resource/template/RX24T/mtu.h"));
+		// By default these are the same RX24T templates that RX24TMTU uses; the RX231 set is not
+		// used, because super.initializeCode is never called.
+		code.setTempleate(DTCOMPlugin.getEntry(mtuTemplatePath("mtu.h")));
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(DTCOMPlugin.getEntry("resource/template/RX24T/mtu.c"));
+		code.setTempleate(DTCOMPlugin.getEntry(mtuTemplatePath("mtu.c")));
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(DTCOMPlugin.getEntry("resource/template/RX24T/mtu_user.c"));
+		code.setTempleate(DTCOMPlugin.getEntry(mtuTemplatePath("mtu_user.c")));
 		codeSource.addCode(code);
 	}
 }
